While a batch of picked images is being compressed, the screen that started it hears only that the work has begun and, at the very end, that it has finished. With many or large images the user waits without knowing whether anything is moving. Callers should be able to ask to be told, on the main thread, how many images of the batch are done and out of how many, starting at zero and rising with each compressed image. A batch in which nothing is compressed should send no progress. Callers that do not ask must keep today's behaviour; only the task's declared progress type may differ.

The task runs as an AsyncTask whose progress type is Void, so it has declared from the start that it has nothing to say between its beginning and its end. The class comment describes the whole conversation with the caller: onStart fires from onPreExecute, and onFinish receives the collected list. Everything in between happens in the loop of doInBackground, which compresses one image after another and adds each to mediaList. For a single small photo that silence is fine, but for a batch it is the longest part of the job.

The information a caller would want already exists at a natural point. Once an item's width and height have been set and the item goes into mediaList, it is complete, and the size of the batch is simply params.length. What is missing is a way to carry those two numbers to the main thread and to someone who wants them. AsyncTask provides the first half with publishProgress and onProgressUpdate, so I have no reason to bring in a Handler or any threading of my own.

For the second half, the obvious candidate is CompressCallback, since callers already pass one in. It is declared elsewhere, though, and DefaultMediaPickerActions implements it as an anonymous class. A new abstract method on it would break that implementation, and I want this to stay within one class. So I prefer a small nested interface, ProgressListener, with one method taking the done count and the total, and a setter on the task. The constructor keeps its signature, and the existing construction with an activity and a callback compiles as before.

I let the setter return the task itself. A caller that creates the task and starts it in a single expression can then slot the listener in between without introducing a variable. The listener has to be set before the task is executed, and on the main thread, so that no early report is missed; I say so in the setter's comment instead of enforcing it, because a late listener does no harm beyond missing the first counts.

The progress type has to become Integer to carry the numbers. That is the one thing visible in the class's declared type. Code that only names MediaCompressTask is unaffected, but code that stored the task as an AsyncTask with Void in the middle would stop compiling. The known caller builds the task directly by its own name, and it probably just executes it, but a search for such a declaration is still worth doing. Keeping Void and parking the count in a shared field would avoid the question, yet the main thread could then read a newer count than the report it is handling and deliver the same number twice.

What to count needs a decision, because items are only compressed and collected when config.compressPath is set. I count compressed items only. If the path is empty, the loop passes over the items and mediaList stays empty, so announcing two of two done would be misleading. The same goes for a missing config, where doInBackground returns true before the loop. In both cases nothing is compressed and no progress is sent, which gives the listener one simple rule: a report means that real compression is under way.

I also want a report of zero before the first image. Without it a caller learns the total only after the first compression is over, and that first image may be the slow one. I send it from inside the branch that compresses, when the count is still zero, and not ahead of the loop. That keeps it silent for an empty compress path, and it also means an empty batch never produces zero out of zero, which a listener working out a percentage would otherwise divide by.

Take three images with a compress path set. Under the present lines the caller gets onStart, then silence, then onFinish with a list of three. With the change, a registered listener receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3 between those two calls. Take two images with an empty compress path: today onFinish gets an empty list, and afterwards it still does, with no progress call at all, because the branch holding both publishProgress calls is never entered.

Ordering falls out of AsyncTask. Progress updates and the final result are both posted to the main thread from the background, the updates first, so the last count arrives before onFinish. If the task is cancelled, publishProgress stops delivering, and the count simply halts where it was. That seems right to me, since a cancelled batch does not reach onFinish.

The listener is likely to hold on to a screen, just as callback does, so release has to drop it along with the other fields. That also covers an update still waiting in the queue when someone calls release early: onProgressUpdate checks progressListener for null and ignores it. The field is only touched on the main thread when the setter is used as documented, because the background loop publishes unconditionally and never looks at it. Without a listener the cost is a few small messages, negligible next to compressing an image.

A test should pin down the exact sequence for a batch of three, including the leading zero and the final count arriving before onFinish. It should also check that an empty compress path, a null config and an empty batch each produce no report, and that a task without a listener still calls onStart and onFinish as it does now. Finally, it should confirm that after release the listener field is null. The class comment needs a matching sentence, since its account of what the caller hears would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Compresses the images of a MediaData batch on a background thread, using the settings of the
  * MediaSelectActivity that started it. It updates each item's path, size and dimensions in place.
- * onPreExecute fires onStart, onFinish receives the collected list, and release then empties and
- * drops every field.
+ * onPreExecute fires onStart, an optional ProgressListener hears how many images are done while the
+ * batch runs, onFinish receives the collected list, and release then empties and drops every field.
  */
 package media.compress;
 
@@ -23,12 +23,26 @@
 import image.ImageCompressor;
 import mediafile.MediaFileUtils;
 
-public class MediaCompressTask extends AsyncTask<MediaData, Void, Boolean> {
+public class MediaCompressTask extends AsyncTask<MediaData, Integer, Boolean> {
+
+    /**
+     * Hears how far a batch has come. It is called on the main thread, after onStart and before
+     * onFinish, and only for batches in which images are really compressed.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param done  images compressed so far; 0 when the first one is about to start
+         * @param total images in the batch, always at least 1
+         */
+        void onProgress(int done, int total);
+    }
 
     public WeakReference<FragmentActivity> activityRef;
     public MediaConfig config;
     public CompressCallback callback;
     public List<MediaData> mediaList;
+    public ProgressListener progressListener;
 
     public MediaCompressTask(FragmentActivity activity, CompressCallback callback) {
         // With a null activity, or one that is not a MediaSelectActivity, config, callback and the
@@ -44,15 +58,33 @@
         }
     }
 
+    /**
+     * Sets who is told about the progress of the batch. Call it on the main thread before the task
+     * is executed, otherwise the first reports may be missed.
+     *
+     * @param listener the listener, or null for no progress reports
+     * @return this task, so that it can be executed in the same expression
+     */
+    public MediaCompressTask setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        return this;
+    }
+
     @Override
     public Boolean doInBackground(MediaData... params) {
         // No config means no compression, yet the task still reports success.
         if(config == null)
             return true;
+        int done = 0;
         for(MediaData media : params) {
             // Items are compressed and collected only when a compress path is set; otherwise they
-            // are skipped and left out of the result list.
+            // are skipped, left out of the result list and not counted as progress.
             if(!TextUtils.isEmpty(config.compressPath)) {
+                // Announce the total before the first image, which may take a while. Doing it here
+                // keeps empty batches and batches without a compress path silent.
+                if(done == 0)
+                    publishProgress(0, params.length);
+
                 // A positive target size takes priority. Otherwise zero settings fall back to
                 // quality 100 and 480 by 800; e.g. quality 0 and width 720 give 100, 720 and 800.
                 if(config.compressPhotoSize > 0)
@@ -71,6 +103,9 @@
                 media.width = whArray != null ? whArray[0] : 0;
                 media.height = whArray != null ? whArray[1] : 0;
                 mediaList.add(media);
+
+                done++;
+                publishProgress(done, params.length);
             }
         }
         return true;
@@ -85,6 +120,7 @@
         mediaList = null;
         config = null;
         callback = null;
+        progressListener = null;
     }
     @Override
     public void onPostExecute(Boolean result) {
@@ -102,4 +138,13 @@
         if(callback != null)
             callback.onStart();
     }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the done count and the total. The listener is gone once release has run, so
+        // a report that arrives later is dropped.
+        if(progressListener != null)
+            progressListener.onProgress(values[0], values[1]);
+    }
 }
